There is no reliable way to download several recorder files in one go. Each download request sets the file name on the worker straight away and then waits in the queue. A second request made before the first has run therefore probably rewrites the file the first one fetches. The progress messages also do not say which file they belong to or how many are left. I want to be able to hand over a list of files from a folder and have them downloaded one after another. I also want to drop the ones not yet started. Each progress message should name its file and the count still waiting.

Today `Down(path, file_name)` writes `thx_ftp.current_path` and `thx_ftp.down_file_name` at once, then queues `FTP_CHANGE_LIST` followed by `FTP_DOWN`. The worker runs its queued commands one at a time. It probably reads those two fields when the command actually runs, not when it was queued. The fields are single slots. So calling `Down` twice in a row leaves both queued downloads looking at whatever the second call wrote.

Take `Down("/blackbox", "a.avi")` and then `Down("/blackbox", "b.avi")` before the first transfer starts. Both `FTP_DOWN` commands probably fetch `b.avi`. Nothing tells the caller, because the downloading handler only ever gets a bundle with "PER" in it. The caller cannot even tell which transfer a percentage refers to.

The fix is to keep at most one download in the worker's queue at a time and to hold the rest on this side. The callback `onDownloading` already tells us when a transfer is over. `complete` is true at the end, and `percent` of -1 marks a failure, which the existing comment says passes through unchanged. That moment is the natural point to hand the worker the next file. I add a pending list of path-and-name pairs and a `downloading_file` field that is non-null while a transfer started through this class is in flight. Both are guarded by one lock object, because `DownFiles` runs on the caller's thread and the callback runs on the worker's.

Another way would be to make `Down` itself append to the pending list when something is in flight. That changes what an existing public method does for every caller that uses it. `Down` may well be called from the file list screen. So I keep `Down` as it is, apart from recording `downloading_file`. I move its body into a private `queueDown`, which keeps the relist-before-download order and the comment explaining why. The new `DownFiles(path, file_names)` appends each name and starts the first one only if nothing is in flight. A list passed while another batch is running simply joins the end. Each entry carries its own path, so a second folder does not get the first folder's path. An empty list is ignored by the check on `pending_files.isEmpty()` after appending. I also update the Javadoc on `Down` to warn that a second call before the first finishes may change the queued download, and that mixing it with a running batch does the same.

In the callback I first keep the cap at 99 exactly as now. Then, under the lock, I read the file the message is about and the pending count. If the transfer is over, I clear `downloading_file`. If more files wait, I pop the next one and mark it in flight before leaving the lock. Marking it inside the same lock matters. Otherwise a `DownFiles` call landing between "cleared" and "next queued" would see nothing in flight and start a second transfer alongside. The message is sent after the lock is released, and the next `queueDown` is issued after the message. That way the handler sees the finished file's last message before any progress for the next one can arrive. Calling `setCMD` from inside the worker's own callback is probably safe because the command queue is what `startFTP` also feeds from another thread. That still has to be checked against the worker.

The bundle gains two keys next to "PER". "FILE" is the name of the file the progress belongs to. "REMAIN" is the number of batch files still waiting behind it. I read the count before popping, so it stays steady across a file's whole life. For `DownFiles("/blackbox", [a.avi, b.avi])` the messages for `a.avi` carry "REMAIN" 1, including the final 100 with `complete` true. Then `b.avi` is queued, and its messages carry "REMAIN" 0. If `a.avi` fails instead, the handler gets "PER" -1, "FILE" a.avi and "REMAIN" 1, and `b.avi` still starts. One bad file should not strand the rest, and the caller already learns of the failure through the -1.

Existing handlers read only "PER", so they keep getting exactly the same values. The capped 99, the 100 on completion and the -1 on failure are all unchanged. The other four handlers and their messages are untouched. I extend the Javadoc over the handler fields to describe the two new keys. That comment lists the data keys and would otherwise be incomplete.

Downloads not started through `Down` or `DownFiles` still report through the same handler, probably. The firmware screen's `FTP_DOWN_SETUP` is one likely case. For those, "FILE" is null unless a batch happens to be waiting, since `downloading_file` is otherwise null. "REMAIN" is zero unless a batch happens to be waiting. If such a download completes while a batch is waiting, the callback would pop the next batch file early. Today nothing combines the two, so I note it rather than guard it.

Lifecycle needs care. `startFTP` calls `ThxFTP.start`, which clears the worker queue, according to the class comment. Any in-flight download is gone, and its completion will never be reported. If `downloading_file` stayed set, every later `DownFiles` would just append and wait forever. So `startFTP` clears both the pending list and `downloading_file` before starting. `stop` does the same, through a small private `clearDownloads`. For users who want to abandon a batch without tearing down the connection, `cancelDownloads` empties only the pending list. The transfer already running goes on and reports as usual, and nothing follows it.

One edge remains. If the worker ever reported `complete` true twice for the same transfer, the second report would find `downloading_file` already pointing at the next file and would advance again. I expect completion to be reported once per transfer, since the cap at 99 only makes sense if 100 with `complete` is the final word. This is an assumption about the worker, though.

A test should pin down several things, with a fake worker or by driving the callback directly. `DownFiles` with two names queues exactly one `FTP_CHANGE_LIST`/`FTP_DOWN` pair at first. A completion callback queues the second pair and sends "FILE" for the first name with "REMAIN" 1. A -1 also advances the batch. `cancelDownloads` stops further pairs from being queued. `stop` followed by `startFTP` leaves a fresh `DownFiles` starting immediately. It should also check that the existing "PER" values stay 99 for an incomplete 100 and stay 100 on completion.

@@ -18,9 +18,15 @@
 
     private ThxFTP thx_ftp;
 
+    private final Object down_lock = new Object();
+    private final ArrayList<String[]> pending_files = new ArrayList<String[]>();
+    private String downloading_file = null;
+
     /**
      * Message data keys: PER for downloading, ERR for error, allFile for all_file and INI_DOWN for
-     * down_ini; connect_success gets a message with no data.
+     * down_ini; connect_success gets a message with no data. Downloading messages also carry FILE,
+     * the name of the file started through Down or DownFiles that the progress belongs to (null for
+     * other downloads), and REMAIN, the number of DownFiles files still waiting after it.
      */
     public Handler h_connect_success;
     public Handler h_error;
@@ -41,6 +47,7 @@
     }
 
     public void startFTP() {
+        clearDownloads();
         thx_ftp.start();
         thx_ftp.setCMD(ThxFTP.FTP_CONNECT);
     }
@@ -61,18 +68,67 @@
     }
 
     /**
+     * Downloads one file now. The worker's file fields are set at once, so calling this again
+     * before the download has finished, or while DownFiles is still working through its files, may
+     * change the file of the download already queued; use DownFiles for several files.
+     */
+    public void Down(String path, String file_name) {
+        synchronized (down_lock) {
+            downloading_file = file_name;
+        }
+        queueDown(path, file_name);
+    }
+
+    /**
+     * Downloads the files one after another, queuing each only once the previous download has
+     * finished or failed. Files are added behind any download still running; an empty list is
+     * ignored.
+     */
+    public void DownFiles(String path, ArrayList<String> file_names) {
+        String[] next;
+        synchronized (down_lock) {
+            for (String name : file_names) {
+                pending_files.add(new String[] { path, name });
+            }
+            if (downloading_file != null || pending_files.isEmpty()) {
+                return;
+            }
+            next = pending_files.remove(0);
+            downloading_file = next[1];
+        }
+        queueDown(next[0], next[1]);
+    }
+
+    /**
+     * Drops the files of DownFiles that have not started yet; the download running now goes on.
+     */
+    public void cancelDownloads() {
+        synchronized (down_lock) {
+            pending_files.clear();
+        }
+    }
+
+    public void stop() {
+        clearDownloads();
+        thx_ftp.stop();
+    }
+
+    /**
      * The relist is queued before the download because the worker takes the file's size from the
      * listing of its last FTP_CHANGE_LIST.
      */
-    public void Down(String path, String file_name) {
+    private void queueDown(String path, String file_name) {
         thx_ftp.current_path = path;
         thx_ftp.down_file_name = file_name;
         setCommand(ThxFTP.FTP_CHANGE_LIST);
         setCommand(ThxFTP.FTP_DOWN);
     }
 
-    public void stop() {
-        thx_ftp.stop();
+    private void clearDownloads() {
+        synchronized (down_lock) {
+            pending_files.clear();
+            downloading_file = null;
+        }
     }
 
     ThxFTP.onFTPCallback cb_ftp = new ThxFTP.onFTPCallback() {
@@ -84,11 +140,32 @@
             if (percent >= 100 && !complete) {
                 percent = 99;
             }
+            // A finished or failed transfer frees the worker for the next DownFiles file, which is
+            // marked in flight under the same lock so a concurrent DownFiles cannot start another.
+            String file;
+            int remain;
+            String[] next = null;
+            synchronized (down_lock) {
+                file = downloading_file;
+                remain = pending_files.size();
+                if (complete || percent < 0) {
+                    downloading_file = null;
+                    if (!pending_files.isEmpty()) {
+                        next = pending_files.remove(0);
+                        downloading_file = next[1];
+                    }
+                }
+            }
             Message msg = h_downloading.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("PER", percent);
+            b.putString("FILE", file);
+            b.putInt("REMAIN", remain);
             msg.setData(b);
             h_downloading.sendMessage(msg);
+            if (next != null) {
+                queueDown(next[0], next[1]);
+            }
         }
 
         @Override
